The system menu in play has very thin coverage. One test opens it, presses UP once and taps the return button. Nothing checks that DOWN moves the cursor, that it wraps past the last row back to the first, or that the cursor visits every row in both directions. Nothing checks that the menu can be left from a row other than the first and then opened again.

Opening the menu and tapping its return button by raw coordinates is also written out by hand in each test. I want the menu's navigation pinned down so that a change to the cursor handling fails here.

Today the only test that drives the system menu's cursor enters stage 1, sets a grenade count and presses the right soft key. It checks the grenade row text and that there are seven rows, then presses UP once. The comment there says UP from the starting row lands on 6, the last row. So the cursor starts at 0 and wraps upward. The test then taps the point 285 px right of centre and 145 px below it to return to play. That single UP press is the whole navigation coverage. DOWN is never pressed in the system menu, and the downward wrap is never exercised. No row other than the last is ever the one the menu is closed from.

The two moves that bracket every use of the menu are written out inline. Entering stage 1 and pressing the right soft key happens in the first test and again at the top of openMall. The return tap with its coordinates appears once, and the new tests need it several more times. Each new test that repeats these literal coordinates is another place to fix if the layout moves. So the first thing I want is two small static helpers next to openMall.

The first helper, openSystemMenu, enters stage 1, presses the right soft key and asserts that game.runner is now the current state. The second, closeSystemMenu, taps the return button and asserts that game.gameState is current again. The first test already makes exactly these assertions around exactly these steps, so the helpers only give them a name. They add no expectations the code does not already meet.

openMall starts the same way, so it calls openSystemMenu and then goes on to tap the mall button as before. This adds one assertion to openMall: that the runner is current before the mall tap. That is true today by the first test's own evidence. It sharpens the helper rather than loosening it. Other test classes probably call openMall, and for them the helper keeps its name, signature and the three UP presses it leaves the mall cursor after. The comment about callers relying on that cursor stays true.

The first test cannot simply call openSystemMenu. It must set game.runner.quickCounters[6] after entering the stage but before the right soft key builds the rows. So that test keeps its own opening lines and only swaps its final tap and assertion for closeSystemMenu. While there, I sharpen it. After UP has put the cursor on 6, one DOWN press should wrap it back to 0. That mirrors the upward wrap the test already relies on. With the known seven rows, the present lines check only that 0 goes to 6. With the new lines they also check that 6 goes back to 0.

For full coverage I add a test that opens the menu and reads the row count and the cursor position. It then presses DOWN once per row, checking after each press that the cursor is (start + i) % rows. After that it presses UP the same number of times, checking (start + rows - i) % rows. With seven rows and a start of 0, the DOWN presses must give 1, 2, 3, 4, 5, 6 and then 0. The UP presses must give 6, 5, 4, 3, 2, 1 and then 0. Adding rows before the modulus keeps the expected value non-negative for every i up to rows, so the upward check needs no special case.

I deliberately compute from the cursor as read after opening, rather than assuming 0. The runner object is shared across tests. Whether opening the menu resets its cursor probably depends on code I would still have to check. A test that assumes a reset would couple itself to test order. Reading the start keeps the test true either way, and it still pins down the cycle exactly.

A second new test covers leaving and re-entering. It opens the menu once. Then, for each i from 0 up to the row count minus one, it presses DOWN i times, closes the menu with the return tap, and presses the right soft key again. Each time it asserts that the runner is current. A final closeSystemMenu leaves the game in play. The return tap is a touch target, not a row, so it should work whichever row is highlighted. This test makes sure no row leaves the menu in a state where the tap or the reopen fails.

I do not assert the cursor position after reopening, for the same reason as above. Whether the cursor persists is not something the existing lines establish.

I considered also checking every row's text the way row 6 is checked, by setting all seven quickCounters. But only row 6's label is known here, and the item names of the other rows would be guesses. The navigation tests need no labels at all, so they can be exact without inventing anything.

Nothing about the mall, its pay points, SubGameLoader.answer or the upload dialogs changes. The paid test keeps its try/finally restoring the refusal answer, and the refusal test keeps leaving the mall with the right soft key. The header comment currently says openMall itself enters stage 1 and opens the menu. It has to describe the two new helpers and openMall building on them. The class javadoc gains a mention of the menu's navigation, since that is now a topic of the class.

What the new tests pin down, then, is that the cursor advances by exactly one row per key in either direction and wraps at both ends. A full cycle in either direction returns to where it started. The return button leaves play reachable from any row, and the menu can be opened again each time.

@@ -1,6 +1,8 @@
 /*
- * Tests play's system menu, the mall and the upload result, starting with music on. openMall
- * enters stage 1, opens the system menu with the right soft key and taps the mall button. The pay
+ * Tests play's system menu, the mall and the upload result, starting with music on.
+ * openSystemMenu enters stage 1 and opens the system menu with the right soft key,
+ * closeSystemMenu taps its return button, and openMall goes on from the open menu to tap the
+ * mall button. The pay
  * point's answer comes from SubGameLoader.answer: 1 refuses and 2 pays. The paid test sets 2 and
  * restores 1 in a finally block, so a failure does not leave later tests paying.
  */
@@ -14,7 +16,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Harness.*;
 
-/** The system menu of play, the mall and its pay points, the upload result. */
+/** The system menu of play and its navigation, the mall and its pay points, the upload result. */
 public class SystemMenuTest {
     @BeforeClass
     public static void start() {
@@ -22,10 +24,22 @@
         mainMenu(LEFT_SOFT); // music on
     }
 
+    /** In play, the system menu opens with the right soft key over the running stage. */
+    static void openSystemMenu(GameMain game) {
+        LevelTest.enterStage(game, 1);
+        press(RIGHT_SOFT);
+        assertSame(game.runner, game.currentState);
+    }
+
+    /** The return button of the system menu is 285 px right of centre and 145 px below it. */
+    static void closeSystemMenu(GameMain game) {
+        tap(320 + 285, 180 + 145); // 返回
+        assertSame(game.gameState, game.currentState);
+    }
+
     /** In play, the system menu opens with the right soft key, and the mall from its button. */
     static MainMenuScreen2 openMall(GameMain game) {
-        LevelTest.enterStage(game, 1);
-        press(RIGHT_SOFT);
+        openSystemMenu(game);
         // The mall button is 285 px left of centre and 145 px below it.
         tap(320 - 285, 180 + 145); // 商城
         assertSame(game.helpState, game.currentState);
@@ -49,8 +63,44 @@
         press(UP);
         // UP from the cursor's starting row lands on 6, the last row.
         assertEquals(6, game.runner.cursor);
-        tap(320 + 285, 180 + 145); // 返回
-        assertSame(game.gameState, game.currentState);
+        // DOWN from the last row wraps back to the first.
+        press(DOWN);
+        assertEquals(0, game.runner.cursor);
+        closeSystemMenu(game);
+    }
+
+    @Test
+    public void theSystemMenuCursorCyclesThroughEveryRowInBothDirections() {
+        GameMain game = game();
+        openSystemMenu(game);
+        int rows = game.runner.rows.length;
+        // The cursor may keep its row between openings, so the cycle is counted from where it is.
+        int start = game.runner.cursor;
+        for (int i = 1; i <= rows; i++) {
+            press(DOWN);
+            assertEquals((start + i) % rows, game.runner.cursor);
+        }
+        for (int i = 1; i <= rows; i++) {
+            press(UP);
+            assertEquals((start + rows - i) % rows, game.runner.cursor);
+        }
+        closeSystemMenu(game);
+    }
+
+    @Test
+    public void theSystemMenuReturnsAndReopensFromAnyRow() {
+        GameMain game = game();
+        openSystemMenu(game);
+        int rows = game.runner.rows.length;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < i; j++) {
+                press(DOWN);
+            }
+            closeSystemMenu(game);
+            press(RIGHT_SOFT);
+            assertSame(game.runner, game.currentState);
+        }
+        closeSystemMenu(game);
     }
 
     @Test
